The raid room screen does avoidable work on its most frequent paths. Each time the framework asks for the bottom buttons, which probably happens on every redraw, it builds a fresh set of button states and handlers, though they depend only on whether the player created the room. Each tap on a row also asks the room to assemble its whole list of names again just to read one entry. Both should reuse what was built when the room was last shown or changed. Buttons, rows and selection must behave exactly as they do now.

Two methods here run far more often than the room itself changes. The first is getBottomButtonsState. Every call allocates a new RBottomButtonsState and a new RBottomButtonState for "Меню", which captures a method reference to setMainMenu. For the creator it also allocates a second RBottomButtonState for "Начать", which captures a lambda. A screen framework like this one probably asks for the bottom buttons whenever it paints the bottom bar, so at ordinary frame rates that is a steady stream of short-lived objects. Yet the result depends only on isCreator, and isCreator is assigned in exactly one place: set.

The second is select. It calls room.getPlayerNames().get(index) on every tap. The comment in setComponents says the names come creator first, so getPlayerNames probably puts the creator and the other members together into a new list on each call. That is a whole list built to read one element. setComponents has already built that very list a moment earlier to make the rows, and then thrown it away.

The cause is the same in both methods: derived data is recomputed on demand, although its inputs change only at known points. Those points are set, which reads the room and decides isCreator, and the success callback in excludePlayer, which removes a name from the local room and calls setComponents again. If each value is built at those points and read everywhere else, the hot paths stop allocating, and nothing the player sees changes.

For the buttons I keep a field holding the built RBottomButtonsState. getBottomButtonsState returns it and builds it only when the field is empty. The building code moves unchanged into a private helper. set clears the field right after it assigns isCreator, so the next request builds a state that matches the current room. I prefer clearing and building lazily to building eagerly inside set. With the lazy version, a request that arrives before set has ever run still gets what it gets today: the menu button only, because isCreator defaults to false. The cleared field then ensures that set does not leave that state behind. Building eagerly would need its own handling for that early case.

For the names I keep a field holding the list, assigned in setComponents from room.getPlayerNames(). That same field is passed to RCollections.mapToList to build the rows, and select reads from it. This also makes the comment in select exact: the rows and the lookup come from one list object, not from two calls that should agree. I type the field as List<String>. That needs a java.util import, which I place as its own group above the regent3000 imports. select already treats an element of this list as a String passed to setPlayerMenu, so getPlayerNames probably returns a List<String> or a subtype of it. I still want to confirm its declared type.

A simpler idea for select would be to read the text back out of the RStringComponent in the selected row. That depends on how the scroller stores components, which is hidden behind the RScrollableScreen base class. Keeping our own list is local and plain. Another alternative is to make getPlayerNames in RaidRoom cache its result. That would spread the change into a class other code shares, and the cache would need invalidating on removePlayer. The screen already knows exactly when it rebuilds its rows, so it is the natural owner of the snapshot.

excludePlayer needs no new logic. It calls room.removePlayer and then setComponents, and setComponents now refreshes the cached names together with the rows. I extend its comment to say so, so a later reader does not add a separate update and does not wonder whether select could see a stale list. If getPlayerNames happens to return a live view of the room's internal list, removePlayer would change the cached list even before setComponents runs. That is harmless, because setComponents follows at once and reassigns the field either way.

Here is an example. Take a room created by "Анна" with members "Борис" and "Вера", seen by "Анна". Today, every getBottomButtonsState call returns a new RBottomButtonsState with "Меню" on the left and "Начать" in the centre, which is three state objects plus a method reference and a lambda per call. With the change, the first call after set builds that same arrangement and every later call returns the identical instance. Now the player taps row 2. Today select asks the room for a new three-name list, gets "Вера" at index 2, and opens the creator menu for "Вера". With the change, select reads index 2 of the list kept by setComponents, which also holds "Анна", "Борис" and "Вера", and opens the same menu.

A second example covers exclusion. After "Борис" is excluded, the callback removes him and setComponents replaces the cached list with "Анна" and "Вера". A tap on row 1 now yields "Вера", exactly as it does today, because "later names shift up one row" in both versions. If the screen is then set again for a room created by someone else, set clears the stored buttons, and the next request builds a state without "Начать".

There are a few edge cases. A select before set would fail just as it does now, because today room is null and afterwards playerNames is null. The framework probably never allows that. An index out of range behaves the same, since it is the same get on a list of the same length. One assumption needs checking: that the framework does not change the RBottomButtonsState it receives, for example by swapping labels in place. If it did, sharing one instance across calls could carry that change forward. The only code I know that writes these fields is this screen, which sets leftButtonState and centralButtonState while building.

Tests should cover several points. Two consecutive getBottomButtonsState calls must return the same instance. For a creator that instance must hold a central button, and for a non-creator it must not. After set switches to a room where the user is no longer the creator, the next call must return a new instance without the central button. On the selection side, select must resolve the same names as before, including after excludePlayer has run. A name later in the list must then move up one index, and selecting your own row must still open nothing.

@@ -6,6 +6,8 @@
  * through the shared state updater.
  */
 package wte2.battles.raids;
+
+import java.util.List;
 
 import regent3000.core.RCollections;
 import regent3000.drawing.RDrawingSettings;
@@ -57,6 +59,19 @@
 	private RaidRoom room;
 	private boolean isCreator;
 
+	/**
+	 * Names in row order, taken once per rebuild of the rows. select reads from here instead of
+	 * asking the room to assemble the list again on every selection, so the rows and the lookup
+	 * always come from the same list.
+	 */
+	private List<String> playerNames;
+
+	/**
+	 * The bottom buttons depend only on isCreator, so they are built on the first request after
+	 * set and then handed out as is instead of being recreated every time they are asked for.
+	 */
+	private RBottomButtonsState bottomButtonsState;
+
 	public Wte2RaidRoomScreen(
 		RDataScrollerFactory dataScrollerFactory,
 		Wte2Header header,
@@ -91,6 +106,8 @@
 		// this screen.
 		room = playerStateRepository.get().raidRoom;
 		isCreator = room.creatorName.equals(gameState.userName);
+		// The creator may differ from the previous room, so the buttons are rebuilt on next request.
+		bottomButtonsState = null;
 
 		setComponents();
 	}
@@ -119,6 +136,15 @@
 
 	@Override
 	public RBottomButtonsState getBottomButtonsState() {
+
+		// May be asked for on every redraw, so the state is built once per set and reused.
+		if (bottomButtonsState == null)
+			bottomButtonsState = createBottomButtonsState();
+
+		return bottomButtonsState;
+	}
+
+	private RBottomButtonsState createBottomButtonsState() {
 
 		var leftButtonState = new RBottomButtonState("Меню", this::setMainMenu);
 		var buttonsState = new RBottomButtonsState();
@@ -139,9 +165,9 @@
 	@Override
 	protected void select(int index) {
 
-		// Row indices match getPlayerNames order because setComponents builds the rows from the
-		// same list, so index 1 is the second name shown; your own row opens nothing.
-		var playerName = room.getPlayerNames().get(index);
+		// Row indices match playerNames order because setComponents builds the rows from that
+		// very list, so index 1 is the second name shown; your own row opens nothing.
+		var playerName = playerNames.get(index);
 		if (playerName.equals(gameState.userName))
 			return;
 
@@ -150,11 +176,12 @@
 
 	private void setComponents() {
 
-		// One plain string row per name, creator first.
-		var playersList = room.getPlayerNames();
+		// One plain string row per name, creator first. The list is kept so that select looks
+		// names up in it rather than asking the room to build it again.
+		playerNames = room.getPlayerNames();
 
 		super.setComponents(RCollections.mapToList(
-			playersList,
+			playerNames,
 			playerName -> new RStringComponent(playerName)
 		));
 	}
@@ -210,7 +237,8 @@
 		requestParams.encodeAndAdd("pln", playerName);
 
 		// After the server answers, the name is dropped from the local room and the rows are
-		// rebuilt without refetching the room, so later names shift up one row.
+		// rebuilt without refetching the room, so later names shift up one row. Rebuilding also
+		// replaces the kept names, so select stays in step with the rows.
 		serverConnection.sendRequest(requestParams, data -> {
 			room.removePlayer(playerName);
 			setComponents();
